The add/edit session screen spells out the tag string for its start and end times five separate times: twice for the defaults, twice when loading an existing session, and once more when the picker is confirmed. The display text for a loaded session is also written out twice. That tag is what the save and picker code parse, so one copy drifting from the others would break a field quietly. Please have each format written in one place only, with everything the user sees and everything that is sent staying exactly as it is today.

Each time field on this form carries two values: a tag in a fixed pattern, and a text for the user. The tag is always a "yyyy-MM-dd" part, a literal "T" and an "HH:mm:ss" part joined together. That join is written by hand for both defaults in add mode, for both ends of a loaded session, and for the result of the picker. Nothing ties those five expressions to each other except that they currently happen to agree.

The risk is specific to this screen. The comment in the edit branch says the tag uses the pattern that the save and picker code parse, so the tag is a small internal contract and not mere decoration. If someone adjusts one copy and misses another, add mode and edit mode start producing different strings. The display text could still look right, so the mismatch would surface only when the tag is parsed or sent.

I want one private method that turns a Date into the tag, and a second that fills a field with both forms of a stored time. The first serves all five sites. The second serves the edit branch only, where the same pair of statements appears for start and for end with nothing different but the field and the session value.

It is tempting to let the picker's OK branch use the second method as well, since it too writes a text and a tag. I leave that alone. The edit branch passes a locale to the date formatting and the picker branch does not, so sharing would change which overload formats the picked date. The two probably agree in practice, but that depends on how the shared formatting function picks its locale, and a tidy-up should not rest on that guess.

I also keep the two separate format calls inside the tag method and do not collapse them into one quoted pattern. A single pattern ought to give the same string, but it would hand the shared formatter a pattern that these tag-building statements do not hand it today. Joining two calls with "T" is exactly what each site already does, so equality is plain from reading it.

Take add mode at 09:15:00 on 2024-03-10. Today the start tag is assembled inline as 2024-03-10T09:15:00, one hour is added to the calendar, and the end tag is assembled again as 2024-03-10T10:15:00. With the shared method the calendar is read at the same two moments, before and after the hour is added, so both strings are identical. Starting at 23:30:00 still gives an end of 2024-03-11T00:30:00, because the carry into the next day happens in the calendar.

The picker branch needs a little more care. Today it formats the tag's date part first, then applies hour, minute and zero seconds, and then appends the time part. Now the tag is built once, after the seconds are set. Picking 2024-03-10 and 14:05 gives 2024-03-10T14:05:00 either way, since setting an hour and minute from the picker does not move the calendar to another day. The variable keeps its name, so the assignment to whichever field is being edited reads as before.

The display text in that branch keeps its current order, with the date formatted before the hour is applied and the hour part appended afterwards. The comment above the case says the date part is formatted early, which from now on holds only for the text and not for the tag. I reword it so it says which part is built when, and keep the explanation of why the seconds are forced to zero.

In the edit branch the order of work shifts slightly: text and tag for the start, then text and tag for the end, where today both texts come before both tags. The fields are independent, and the locale lookup still runs ahead of every tag, so the outcome is the same. The new method takes a Date, and the session values go to the same formatter as the calendar's Date, so they are probably declared as Date; that is worth confirming when compiling. Both methods are private, so the calendar screen that starts this one for a result is unaffected.

A test should pin the tag strings, because those are what other code consumes. Useful cases are the two add-mode defaults, including a start late enough that the end falls on the next date, a loaded session whose start and end differ so that swapped fields would show, and a picked time whose tag ends in ":00". For the loaded session I would also compare both texts with the values the current expressions produce under a non-English locale, since the locale argument is the easiest detail to lose here.

@@ -99,6 +99,26 @@
           bundle.putString("start", txtStartTime.getTag().toString());
           bundle.putString("end", txtEndTime.getTag().toString());
     } 
+
+	/**
+	 * Returns the tag form of a time, the fixed "yyyy-MM-dd'T'HH:mm:ss" string.
+	 */
+	private String getTimeTag(Date date) {
+		return CommonFunctions.convertDateToString("yyyy-MM-dd", date) + "T" +
+				CommonFunctions.convertDateToString("HH:mm:ss", date);
+	}
+
+	/**
+	 * Puts a stored time into a field in both of its forms, the display text and the tag.
+	 */
+	private void fillTimeField(EditText field, Date date) {
+		field.setText(CommonFunctions.convertDateToString(
+				getCurrentDateFormat(),
+				date,
+				CommonFunctions.setLocale(this))
+				+ " " + CommonFunctions.convertDateToString(getCurrentHourFormat(), date));
+		field.setTag(getTimeTag(date));
+	}
 
 	private void initialiseViews() {
 		etTitle = (EditText) findViewById(R.id.etTitle);
@@ -125,14 +145,9 @@
 		Calendar c = Calendar.getInstance();
 
 		if (session == null) {
-			txtStartTime.setTag(CommonFunctions
-					.convertDateToString("yyyy-MM-dd", c.getTime()) + "T" +
-					CommonFunctions.convertDateToString("HH:mm:ss", c.getTime()));
+			txtStartTime.setTag(getTimeTag(c.getTime()));
 			c.add(Calendar.HOUR_OF_DAY, 1);
-			txtEndTime.setTag(CommonFunctions.convertDateToString("yyyy-MM-dd",
-					c.getTime()) + "T" +
-					CommonFunctions
-					.convertDateToString("HH:mm:ss", c.getTime()));
+			txtEndTime.setTag(getTimeTag(c.getTime()));
 		} else {
 			etTitle.setText(session.TITLE);
 			etLocation.setText(session.LOCATION);
@@ -140,25 +155,8 @@
 			// Edit mode fills both forms. The text uses the locale-aware date format plus the hour
 			// format, and the tag uses the fixed ISO-like pattern that the save and picker code
 			// parse.
-			txtStartTime.setText(CommonFunctions.convertDateToString(
-					getCurrentDateFormat(),
-					session.BEGIN_DATE_TIME,
-					CommonFunctions.setLocale(this))
-					
-					+ " " + CommonFunctions.convertDateToString(getCurrentHourFormat(),
-					session.BEGIN_DATE_TIME));
-			txtEndTime.setText(CommonFunctions.convertDateToString(
-					getCurrentDateFormat(),
-					session.END_DATE_TIME,
-					CommonFunctions.setLocale(this))
-					
-					+ " " + CommonFunctions.convertDateToString(getCurrentHourFormat(),
-					session.END_DATE_TIME));
-			txtStartTime.setTag(CommonFunctions
-					.convertDateToString("yyyy-MM-dd",session.BEGIN_DATE_TIME) + "T" +
-					CommonFunctions.convertDateToString("HH:mm:ss", session.BEGIN_DATE_TIME));
-			txtEndTime.setTag(CommonFunctions.convertDateToString("yyyy-MM-dd",session.END_DATE_TIME) + "T" +
-					CommonFunctions.convertDateToString("HH:mm:ss", session.END_DATE_TIME));
+			fillTimeField(txtStartTime, session.BEGIN_DATE_TIME);
+			fillTimeField(txtEndTime, session.END_DATE_TIME);
 
 		}
 		txtCancel.setOnClickListener(this);
@@ -281,20 +279,17 @@
 			showCustomDialog(year, month, day, hh, mm, v);
 
 			break;
-		// Builds the tag and the display text together. The date part is formatted before the hour
-		// and minute are applied, and seconds are forced to 0 so the tag always ends in ":00"
-		// rather than the current second.
+		// Builds the display text and the tag. The date part of the text is formatted before the
+		// hour and minute are applied, the tag after them. Seconds are forced to 0 so the tag
+		// always ends in ":00" rather than the current second.
 		case R.id.btnOk:
 			if (datePicker != null && timePicker != null) {
 				String dateTime1 = "";
-				String date1 = "";
 				Calendar cal = Calendar.getInstance();
 				cal.set(Calendar.YEAR, datePicker.getYear());
 				cal.set(Calendar.MONTH, datePicker.getMonth());
 				cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-				date1 += CommonFunctions.convertDateToString("yyyy-MM-dd",
-						cal.getTime());
 				dateTime1 += CommonFunctions.convertDateToString(
 						getCurrentDateFormat(),
 						cal.getTime());
@@ -302,9 +297,7 @@
 				cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 				cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 				cal.set(Calendar.SECOND, 0);
-				date1 += "T"
-						+ CommonFunctions.convertDateToString("HH:mm:ss",
-								cal.getTime());
+				String date1 = getTimeTag(cal.getTime());
 				dateTime1 += " "
 						+ CommonFunctions.convertDateToString(
 								getCurrentHourFormat(), cal.getTime());
